When a player-mod setting change arrives, the updater finds the sub menu item to update by first copying every matching item from the adapter's current list into a new list, then taking the first entry or null. It also reads the changed setting's value and casts it a second time to get the enabled flag, even though that value was already cast and checked a few lines earlier. Please simplify this logic so it is easier to follow. The same item should be updated with the same values, and the setting should still be stored exactly as it is today.

In the branch for a setting change, `apply` casts `settingChanged.value` to `PlayerModService.Setting`, checks it for null and stores it in `SettingHolder.setting`. It then reads the adapter's `differ.currentList` and makes an `ArrayList` holding every element that is a `ModUiConfig.SubMenuPlayerModItem`. It picks `list.get(0)` when the list is not empty and null otherwise. If an item turns up, it reads `enabled` by casting `settingChanged.value` to `PlayerModService.Setting` again, and passes a copy of the item with that flag to `updateItem` on the config store.

Both parts do more than they need to. Only the first match is ever used, yet the whole list is walked and every match is kept in a raw `ArrayList`. A ternary and an unchecked cast then pull the first one back out. The second cast of `settingChanged.value` repeats work the `setting` local already holds, and it hides the fact that the stored setting and the applied flag come from the same object. Anyone reading the method has to check by hand that the two casts really refer to the same thing.

I want a small private static helper, `findFirstPlayerModItem`, that takes the `Iterable` and returns the first element that is a `SubMenuPlayerModItem`, or null if there is none. It returns as soon as it finds a match. The call site becomes a single assignment under the existing "First player-mod sub menu item currently shown, if any" comment, which stays true as written. The `enabled` value will read `setting.enabled`. That lets the second cast go, and with the list gone the `java.util.ArrayList` import is no longer needed.

I considered leaving the scan inline and just adding a `break` after the first match. That still leaves a mutable local and the separate null handling inside `apply`. A named helper reads better, keeps `apply` focused on the setting flow, and can be checked on its own. I do not plan to touch the `Idle`/`SettingChanged` condition, the adapter check or the `copy` arguments. None of them are part of this duplication, and the order in which the setting is stored, the adapter is checked and the store is updated must not change.

Behaviour stays the same in every case. The null check on `setting` and the store to `SettingHolder.setting` still happen before the adapter check. The unset-adapter path still throws. `checkNotNullExpressionValue` still runs on the current list before the scan. An empty list, or one with no sub menu items, still gives null, so `updateItem` is not called. A list with several matches still updates the first one in iteration order, because both the old filter-then-`get(0)` and the new early return pick the earliest match. Since `setting` is the same reference as `settingChanged.value`, `setting.enabled` equals the value the second cast produced.

Take an example list with a non-matching item first, then a `SubMenuPlayerModItem` A with enabled false, then a second sub menu item B, and a setting with enabled true. Today the code builds a list of [A, B], picks A, and saves a copy of A with enabled true. With the helper, the scan skips the first item, returns A at the second position and never looks at B, and the saved copy is again A with enabled true. For a list that only holds non-matching items, both versions end with `subMenuPlayerModItem` set to null and the store is not called.

A test should pin these cases. With a mixed list, the first `SubMenuPlayerModItem` is the one passed to `updateItem`, copied with the setting's `enabled`. With no matching items, `updateItem` is never called but `SettingHolder.setting` is still updated. With an unset adapter, the exception is still thrown after the setting has been stored. A state that is not a setting change should return `Unit.INSTANCE` and touch neither the holder nor the store. The one caller just passes each collected value to `apply` and ignores the result, so it needs no change.

@@ -11,8 +11,6 @@
 import com.solvoza.mod.core.moduiconfig.ModUiConfig;
 import com.solvoza.mod.core.moduiconfig.ModUiConfigStore;
 import com.solvoza.mod.core.playermod.PlayerModService;
-
-import java.util.ArrayList;
 
 public final class SubMenuItemUpdater implements Transform {
     public final SheetDialog adapterHolder;
@@ -42,17 +40,10 @@
             Iterable currentList = itemAdapter.differ.currentList;
             Checks.checkNotNullExpressionValue(currentList, "adapter.currentList");
             // First player-mod sub menu item currently shown, if any
-            ArrayList list = new ArrayList<>();
-            for (Object element : currentList) {
-                if (element instanceof ModUiConfig.SubMenuPlayerModItem) {
-                    list.add(element);
-                }
-            }
-            ModUiConfig.SubMenuPlayerModItem subMenuPlayerModItem = (ModUiConfig.SubMenuPlayerModItem) (!list.isEmpty() ? list.get(0)
-                    : null);
+            ModUiConfig.SubMenuPlayerModItem subMenuPlayerModItem = findFirstPlayerModItem(currentList);
             if (subMenuPlayerModItem != null) {
                 ModUiConfigStore repository = AppGlobals.getModUiConfig();
-                boolean enabled = ((PlayerModService.Setting) settingChanged.value).enabled;
+                boolean enabled = setting.enabled;
                 // The copy keeps the id, type, index, name and game id and replaces only the
                 // enabled value, which comes from the changed setting.
                 repository.updateItem(subMenuPlayerModItem.copy(subMenuPlayerModItem.getId(),
@@ -63,4 +54,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first player-mod sub menu item in the given list, or null when there is none.
+    private static ModUiConfig.SubMenuPlayerModItem findFirstPlayerModItem(Iterable items) {
+        for (Object element : items) {
+            if (element instanceof ModUiConfig.SubMenuPlayerModItem) {
+                return (ModUiConfig.SubMenuPlayerModItem) element;
+            }
+        }
+        return null;
+    }
 }
